The location service trusts every fix the providers hand it. A fix whose latitude or longitude is not a number, or lies outside the valid range, still goes through the one-second throttle. There it uses up the slot, so a good fix from the other provider arriving a moment later is thrown away. An out-of-range fix that looks far enough away is even passed to the country lookup. Fixes without usable coordinates should be ignored entirely, in the update path and in the country-code helper, so they neither block good fixes nor reach the lookup.

Today onLocationUpdate first compares the current time with timeStampForLocationUpdate. If more than deltaTimeForLocationCheck has passed, it records the new time straight away, and only then does it check whether location is null. After that comes the distance test against POIModel.lastKnownLatitude and POIModel.lastKnownLongitude. So the throttle slot is claimed before anything is known about the fix. A null fix, or one with broken coordinates, still counts as "the fix of this second". Both the GPS and the network listener feed the same method, so a bad fix from one provider can make the other provider's good fix look too early.

Take a fix with NaN latitude and longitude at 10000 ms, with the last handled fix far in the past. Today it passes the throttle and sets the timestamp to 10000. Then calculateGeoDistance most likely yields NaN, and NaN > 1000.0 is false, so the fix is dropped. A valid network fix at 10400 ms then fails the throttle, because 10000 < 9400 is false, and is lost as well. With the change, the NaN fix returns before the throttle and leaves the timestamp alone, so the fix at 10400 is handled normally.

Out-of-range values are worse. A latitude of 95 gives a finite distance from the stored position, quite possibly over 1000 m, so CountryChecker.getCountryCodeFromLocation is called with it. If that lookup goes through the platform geocoder, that geocoder rejects latitudes outside -90 to 90 with an IllegalArgumentException. Whether CountryChecker catches that still has to be checked. Either way there is no sense in looking up a point that cannot exist. With the change, such a fix is dropped before it costs a throttle slot or a lookup.

I want one small helper that decides whether a Location is usable. A null fix is not usable. Both coordinates must be finite, latitude must lie within -90 to 90 and longitude within -180 to 180. The explicit NaN and infinity checks are partly redundant, because NaN fails every range comparison. I keep them anyway, because they make the intent plain to a reader. onLocationUpdate calls the helper before it reads the clock, and logs a short line when it drops a fix, as the rest of the service logs to the "location" tag. The existing location != null check inside the throttle block stays. It is now always true, but taking it out would reindent the whole body for no change in behaviour.

getUsersCountryCode does the same kind of lookup and today only guards against null. I replace that guard with the helper, so an unusable fix takes the existing else branch. That branch posts the same message to mMainHandler that a null fix posts now, so nothing new appears for the user there.

I thought about checking the coordinates inside calculateGeoDistance instead, and returning 0 for bad input. That would stop the lookup, but the throttle slot would still be taken, because the distance is computed after the timestamp is recorded. It would also blur the meaning of "0 on failure" even further. Filtering at the entry point is the only place that fixes both effects.

Edge cases: values exactly at the limits, such as latitude 90 or longitude -180, are valid and must pass, so the comparisons are inclusive. Latitude 0 and longitude 0 is a real point and stays accepted, and the country lookup decides what to do with it. The comment on timeStampForLocationUpdate says the first fix always passes. That is no longer true for an unusable first fix, so the comment needs to speak of the first usable fix. Nothing a caller sees changes for valid fixes. The broadcasts, their extra keys and the toasts stay as they are.

A test should send a fix with NaN coordinates followed by a valid fix within the same second. It should check that the valid fix leads to the country lookup and, for a new country, to the MODEL_UPDATED broadcast. A second case should send a latitude of 95 and check that no lookup and no broadcast happen. Boundary values of 90 and -180 should still be handled.

@@ -64,7 +64,8 @@
 private final long deltaTimeForLocationCheck = 1000;
 
 /**
- * Time of the last fix that passed the throttle; it starts at 0, so the first fix always passes.
+ * Time of the last fix that passed the throttle; it starts at 0, so the first usable fix always
+ * passes. Fixes without usable coordinates never touch it.
  */
 private long timeStampForLocationUpdate;
 private boolean doesCountryCodeFromLastRunExist;
@@ -215,6 +216,12 @@
 }
 
 private void onLocationUpdate(Location location) {
+	// A fix without usable coordinates is dropped before the throttle, so it does not use up the
+	// slot of a good fix from the other provider arriving within the same second.
+	if (!isUsableLocation(location)) {
+		Log.d("location", "LocationManagerService: Ignoring fix without usable coordinates");
+		return;
+	}
 	// A fix is handled only if more than deltaTimeForLocationCheck has passed since the last
 	// handled one: with the last at 10000 ms, a fix at 10800 is dropped (10000 < 9800 fails) and
 	// one at 11500 passes (10000 < 10500).
@@ -269,6 +276,20 @@
 }
 
 
+// A fix is usable only if both coordinates are finite and within range: latitude -90 to 90 and
+// longitude -180 to 180, limits included. A null fix is not usable.
+private boolean isUsableLocation(Location location) {
+	if (location == null) {
+		return false;
+	}
+	double latitude = location.getLatitude();
+	double longitude = location.getLongitude();
+	if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+		return false;
+	}
+	return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+}
+
 //Returns the distance in meters, or 0 on failure
 private double calculateGeoDistance(double dealerLatitude, double dealerLongitude, double usersCurrentLatitude, double usersCurrentLongitude) {
 		double distance = 0;
@@ -285,7 +306,8 @@
 
 private String getUsersCountryCode(Location usersCurrentLoc) {
 	String usersCurrentCountryCode = null;
-	if (usersCurrentLoc != null) {
+	// An unusable fix is treated like a missing one, so it never reaches the country lookup.
+	if (isUsableLocation(usersCurrentLoc)) {
 		usersCurrentCountryCode = CountryChecker.getCountryCodeFromLocation(usersCurrentLoc.getLatitude(), usersCurrentLoc.getLongitude(), this);
 		if (usersCurrentCountryCode != null) {
 				usersCurrentCountryCode = usersCurrentCountryCode.toLowerCase();
